The one-person room form loses whatever field the user is typing in whenever the expandable list lays itself out again. This happens, for example, when the soft keyboard opens and the window resizes, or when the list scrolls. Each such pass swaps the name, phone, score or park field for a newly built copy. Focus drops out and the cursor jumps to the start. The player's picture is also loaded again. The text itself survives, but typing is interrupted. The form should keep the fields on screen stable across relayouts, with the same values saved into the room settings as today.

Today getChildView ignores convertView and inflates a fresh child every time the list asks for one. Before it does so it calls refresh, so the text typed into the old EditTexts is copied into houseSettingBean. The new fields are then filled from the bean with setText. Because of that, the data is safe. What is not safe is the view the user is working in. An ExpandableListView calls getChildView on every layout pass, not only when a group is first expanded. Opening the keyboard under an adjustResize window, scrolling, or expanding the other group all trigger such a pass.

Take a concrete case. The user taps the name field in group 0 and types "Tom". The keyboard comes up, the list is measured again, and getChildView(0, …) runs. refresh stores "Tom", a new house_setting_subitem is inflated, and etName now points at a new EditText showing "Tom". The EditText that had focus is gone from the hierarchy. The new one has no focus, and its cursor sits at position 0, because setText resets the selection. The same happens to etScore and etPark in the guess form. On top of that, the group 0 branch calls GlideLoader.loadImageUri on every pass, so the picture reloads and can flicker.

There is a quieter consequence in the picture callback. takeSuccess loads the uploaded image into the ivPicture captured when that particular child was inflated. If the list has rebuilt the child in the meantime, that ImageView is no longer on screen. The new picture only appears after the next rebuild happens to read it from the bean. The bean write is correct, so the result the activity reads is fine, but what the user sees lags behind.

The comment explains why convertView was ignored: the field references must point at the views now on screen. There is also an unstated reason. BaseExpandableListAdapter reports a single child type by default. So the recycler could hand the player layout to the guess group, or the reverse, and reusing it blindly would break. The cure for that is to tell the list that the two forms are different types. I will override getChildTypeCount to return 2 and getChildType to return 0 for group 0 and 1 for every other group. That mirrors the existing "group 0 is the player, anything else is the guess" split in getChildView. With that in place, a non-null convertView for group 0 is always a house_setting_subitem, and one for group 1 is always a house_setting_guess_subitem.

Once recycling is typed, getChildView can reuse convertView. The one-time setup moves under the "view == null" branch: inflating, hiding ll_second_phone or the seven unused ids, wiring the picture tap and the park tap, and the first picture load. After that branch, every call finds etName, etPhone, etScore and etPark again in the view being returned. That keeps the promise in the old comment: the fields always refer to the views now on screen, and refresh and setParkBean keep working unchanged.

Reusing the view alone is not enough, because filling it with setText on every pass would still reset the cursor. I will add a small private helper that sets the text only when the field's current text differs from the bean's value. The comparison has to be against the trimmed text, because refresh stores trimmed strings. If the user has typed "72 " with a trailing space, refresh stores "72". An untrimmed comparison would then see "72 " against "72", call setText("72"), and strip the space while the user is still typing. With the trimmed comparison, "72 " counts as already showing "72" and is left alone. An empty or null bean value matches an empty or blank field, so a freshly expanded guess form with no score does not get rewritten either.

Back to the "Tom" example. After the change the relayout hands back the same child view, refresh stores "Tom", and the helper finds "Tom" already in etName. So nothing is set, and focus and cursor stay where the user left them. In the score example, "72 " stays as typed on screen while the bean holds "72", just as today.

The helper still does its job whenever the bean and the screen disagree. A park picked in SelectBallParkList is written by setParkBean straight into etPark when the guess child exists. Otherwise it waits in parkName until getChildView runs, where the helper puts it into the field. Player A's name in the guess form is copied from the bean on each pass just as before. If the user changes the name in group 0, the guess form follows on the next pass.

For the picture, I will load it only when the player form is inflated. A recycled form keeps the image already in its ImageView. That is either the one loaded at inflation or the one takeSuccess loaded into that same ImageView, because the listener is attached once, to the view it belongs to. Since the view now stays on screen across relayouts, an upload shows up at once instead of after the next rebuild. I considered remembering the loaded picture name in a tag on the ImageView, but Glide commonly claims the view tag for its own requests, so I avoid that.

An alternative would be to keep inflating fresh views and attach TextWatchers that write into the bean on every keystroke, dropping the refresh-before-rebuild dance. That would not help, though. Focus would still be lost when the EditText is replaced, and refresh is also what the activity relies on before it reads the result. Properly typed view recycling fixes the root cause and leaves refresh, setParkBean and getHouseSettingBean as they are.

Callers see nothing new in the API. The activity still constructs the adapter, calls setParkBean and refresh, and reads getHouseSettingBean. The request code, the "position" extra and the picture URL prefix are unchanged. The bean receives the same trimmed values as before. Group views are untouched; getGroupView already recycled convertView.

Two comments become false and need mending. The header says getChildView "inflates the child anew". The group 0 branch explains that convertView is ignored so that the fields point at the views on screen. Both will now describe reuse by child type. The comment on the field declarations and the one in refresh about etName and etPhone being assigned together stay true, since both are still assigned together on every group 0 call.

A test should open the one-person room and expand both groups. It should focus the score field, force a layout pass, and check that the same EditText instance still has focus and that its cursor has not moved to the start. A second check types a value with trailing whitespace and triggers a relayout: the field keeps the whitespace, and refresh followed by getHouseSettingBean yields the trimmed score. The existing upload test that waits for "upload1.jpg" in the bean should keep passing. It can be extended to check that the ImageView in the expanded player form is the one the upload loaded into.

@@ -1,11 +1,11 @@
 /*
  * An expandable-list adapter that builds the one-person room form and keeps a HouseSettingBean in
  * step with it. Each group title comes from category and has a single child view. getChildView
- * first calls refresh to copy the current EditText values into the bean, then inflates the child
- * anew and keeps its EditTexts in fields for the next refresh. The picture callback writes
- * straight into the bean, while a picked park comes back through the hosting activity to
- * setParkBean. Calling refresh before getHouseSettingBean puts the last typed text into the
- * result.
+ * first calls refresh to copy the current EditText values into the bean, then reuses the recycled
+ * child of the same form or inflates one, and keeps its EditTexts in fields for the next refresh.
+ * The picture callback writes straight into the bean, while a picked park comes back through the
+ * hosting activity to setParkBean. Calling refresh before getHouseSettingBean puts the last typed
+ * text into the result.
  */
 package com.talletor.customer.mvp.ui.ballplay.free.adapter;
 
@@ -138,6 +138,18 @@
     }
 
     @Override
+    public int getChildTypeCount() {
+        // The player form and the guess form are different layouts, so they are recycled apart.
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // Matches getChildView: group 0 is the player form, any other group the guess form.
+        return groupPosition == 0 ? 0 : 1;
+    }
+
+    @Override
     public Object getGroup(int groupPosition) {
         return category.get(groupPosition);
     }
@@ -183,62 +195,82 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Typed text is saved before the fields are rebuilt.
+        // Typed text is saved before the fields are filled again.
         refresh();
         HouseSettingBean.PartyADetailsBean player = houseSettingBean.getPartyADetails().get(0);
-        View view;
+        // getChildType keeps the two forms apart, so a recycled convertView always has this
+        // group's layout. Reusing it keeps the field being typed in, with its focus and cursor,
+        // when the list lays itself out again, as it does when the keyboard opens.
+        View view = convertView;
         // Group 0 gets the player form; any other group, such as group 1, gets the guess form.
         if (groupPosition == 0) {
-            // convertView is ignored and a fresh view inflated, so the field references point at
-            // the views now on screen.
-            view = LayoutInflater.from(context).inflate(R.layout.house_setting_subitem, parent, false);
-            view.findViewById(R.id.ll_second_phone).setVisibility(View.GONE);
+            if (view == null) {
+                view = LayoutInflater.from(context).inflate(R.layout.house_setting_subitem, parent, false);
+                view.findViewById(R.id.ll_second_phone).setVisibility(View.GONE);
+                final ImageView ivPicture = (ImageView) view.findViewById(R.id.iv_person_choose_image);
+                // The picture is loaded once per inflated form; a recycled form still shows it.
+                // An empty picture name skips loading and leaves the layout's default image.
+                if (!TextUtils.isEmpty(player.getPicture())) {
+                    GlideLoader.getInstance().loadImageUri("http://203.0.113.10:7500/v1/tfs/" + player.getPicture(), ivPicture);
+                }
+                // The context must implement HouseSettingImageChoose, or the tap fails with
+                // ClassCastException; index 0 marks the first player.
+                ivPicture.setOnClickListener(v -> ((HouseSettingImageChoose) context).chooseImage(0,
+                        new HouseSettingImageChoose.TakeSuccessCallBack() {
+                            @Override
+                            public void takeSuccess(String picUrl, Bitmap bitmap, int index) {
+                                GlideLoader.getInstance().loadImageUri("http://203.0.113.10:7500/v1/tfs/" + picUrl, ivPicture);
+                                // The new picture name goes into the bean as well, so a newly
+                                // inflated form loads it again.
+                                houseSettingBean.getPartyADetails().get(0).setPicture(picUrl);
+                            }
+                        }));
+            }
+            // The field references always point at the views now on screen.
             etName = (EditText) view.findViewById(R.id.et_house_setting_name);
             etPhone = (EditText) view.findViewById(R.id.et_house_setting_phone);
-            etName.setText(player.getUsername());
-            etPhone.setText(player.getPhone());
-            final ImageView ivPicture = (ImageView) view.findViewById(R.id.iv_person_choose_image);
-            // An empty picture name skips loading and leaves the layout's default image.
-            if (!TextUtils.isEmpty(player.getPicture())) {
-                GlideLoader.getInstance().loadImageUri("http://203.0.113.10:7500/v1/tfs/" + player.getPicture(), ivPicture);
+            setTextIfChanged(etName, player.getUsername());
+            setTextIfChanged(etPhone, player.getPhone());
+        } else {
+            if (view == null) {
+                view = LayoutInflater.from(context).inflate(R.layout.house_setting_guess_subitem, parent, false);
+                // Only player A's row of the guess form is used: one player, one best score.
+                int[] unused = {R.id.et_playerb_name, R.id.et_playerb_ganshu, R.id.et_playerb_countname,
+                        R.id.btn_bigan_ping, R.id.btn_bigan_rang, R.id.btn_bidong_ping, R.id.btn_bidong_rang};
+                // Player b's three fields and the four buttons are hidden, leaving only name, score
+                // and park.
+                for (int id : unused) {
+                    view.findViewById(id).setVisibility(View.GONE);
+                }
+                // The park field opens SelectBallParkList instead of taking typed text; context must
+                // be an Activity for startActivityForResult.
+                view.findViewById(R.id.et_playera_countname).setOnClickListener(v -> {
+                    Intent intent = new Intent(context, SelectBallParkList.class);
+                    intent.putExtra("position", 1);
+                    ((Activity) context).startActivityForResult(intent, REQUESTCODE);
+                });
             }
-            // The context must implement HouseSettingImageChoose, or the tap fails with
-            // ClassCastException; index 0 marks the first player.
-            ivPicture.setOnClickListener(v -> ((HouseSettingImageChoose) context).chooseImage(0,
-                    new HouseSettingImageChoose.TakeSuccessCallBack() {
-                        @Override
-                        public void takeSuccess(String picUrl, Bitmap bitmap, int index) {
-                            GlideLoader.getInstance().loadImageUri("http://203.0.113.10:7500/v1/tfs/" + picUrl, ivPicture);
-                            // The new picture name goes into the bean as well, so a rebuilt child
-                            // loads it again.
-                            houseSettingBean.getPartyADetails().get(0).setPicture(picUrl);
-                        }
-                    }));
-        } else {
-            view = LayoutInflater.from(context).inflate(R.layout.house_setting_guess_subitem, parent, false);
-            // Only player A's row of the guess form is used: one player, one best score.
-            int[] unused = {R.id.et_playerb_name, R.id.et_playerb_ganshu, R.id.et_playerb_countname,
-                    R.id.btn_bigan_ping, R.id.btn_bigan_rang, R.id.btn_bidong_ping, R.id.btn_bidong_rang};
-            // Player b's three fields and the four buttons are hidden, leaving only name, score
-            // and park.
-            for (int id : unused) {
-                view.findViewById(id).setVisibility(View.GONE);
-            }
-            ((EditText) view.findViewById(R.id.et_playera_name)).setText(player.getUsername());
+            setTextIfChanged((EditText) view.findViewById(R.id.et_playera_name), player.getUsername());
             etScore = (EditText) view.findViewById(R.id.et_playera_ganshu);
             // The score shown is the one refresh just saved, so typed text survives collapsing and
             // re-expanding the group.
-            etScore.setText(houseSettingBean.getCaigan().getConcessionNumber());
+            setTextIfChanged(etScore, houseSettingBean.getCaigan().getConcessionNumber());
             etPark = (EditText) view.findViewById(R.id.et_playera_countname);
-            etPark.setText(parkName);
-            // The park field opens SelectBallParkList instead of taking typed text; context must
-            // be an Activity for startActivityForResult.
-            etPark.setOnClickListener(v -> {
-                Intent intent = new Intent(context, SelectBallParkList.class);
-                intent.putExtra("position", 1);
-                ((Activity) context).startActivityForResult(intent, REQUESTCODE);
-            });
+            setTextIfChanged(etPark, parkName);
         }
         return view;
     }
+
+    /**
+     * Sets the text only when the field shows something else, so a field that already holds the
+     * value keeps its cursor. The field is compared trimmed, as refresh stores it, so trailing
+     * spaces being typed are not stripped.
+     */
+    private static void setTextIfChanged(EditText field, String text) {
+        String current = field.getText().toString().trim();
+        boolean same = TextUtils.isEmpty(text) ? current.isEmpty() : current.equals(text);
+        if (!same) {
+            field.setText(text);
+        }
+    }
 }
